The exhaust panel sets up its list once and then lets it drift out of date. Removing or clearing banners leaves the arrows and layout as they were, so an arrow can point at content that is gone. The space above and below the list is sized for whichever banner arrived first, even when a taller one joins or that one leaves. The fade centre is frozen at the panel's first positive Y, so a panel that moves, or rests at y 0, fades the wrong banners. Arrows, layout, end spacing and fade should always match the current banners and panel position.

The three symptoms share one cause. The panel derives several things from its contents and its position, namely the arrows, the padding around the list and the centre used for fading, and it works each of them out at one chosen moment. After that moment the contents and the position can change, and nothing brings the derived values along. I want to treat this as one piece of work, because the remedy is the same for each: recompute the value where its input changes.

The arrows are the most visible case. addItem ends by calling updateButtonVisibility and then packing the grid and the panel, while removeItem only finds a banner and hands it to removeItemForActor. Its own comment says it neither refreshes the arrows nor repacks. clear is barer still, with a single clearItems call. The region map uses both paths: it removes a boss raid or a tournament by id, and it clears the list. After either of those, the arrows keep their last state until a scroll, another addItem or a setVisible(true) comes along.

There is also a weakness in the order inside addItem. It asks for the arrow state before scrollPane.pack and pack have run. Packing is what validates the layout in libGDX, so at that moment the content height may still be the old one, depending on how much insertItem does by itself. I prefer not to lean on that. The shared refresh packs the grid, packs the panel and only then recomputes the arrows, so they read heights that have been laid out. The panel has to be packed second, because it is the outer layout that gives the grid its proper height again.

The padding is guarded by the positioned flag. The first banner sets it to its own height, and no later call to addItem gets past the check. With a first banner 120 high and a second 200 high, the present lines pad by 120 above and below and stay there for the life of the panel. If the 120 banner then leaves, the padding still belongs to a banner that is no longer in the list.

I choose the tallest banner in the list as the measure. It keeps the padding symmetrical, as it is now, and it gives the same number as today whenever all banners share one height. In the example, the second addItem raises the padding to 200, and removing the 200 banner brings it back to 120. The alternative would be to pad the top by the first banner and the bottom by the last, but that makes the padding depend on slot order and gives two numbers to keep in step for little gain.

The time at which the padding is applied matters too. Today it is set before the first insertion. I keep that order everywhere: the new padding goes in before the banner is inserted, before one is removed, and before the list is cleared. That way the content change which follows also triggers the relayout, and I need not assume that setGroupPadding invalidates anything. It does mean that the height calculation has to leave out the banner that is about to go, whether it is removed outright or replaced by one with the same slot id. That is why the helper takes the excluded banner as an argument.

update remembers the height it last padded for and returns early when nothing has changed, so a list of equal banners touches the grid's padding only once, as now. The positioned flag stays in use there: without it, a first height of 0 would match the initial remembered value and the explicit zero padding would never be applied. Clearing pads for a height of 0, since an empty list has no banner to make room for, and the next banner sets the padding afresh.

The fade centre is the case where the present lines can be plainly wrong rather than merely late. act sets centerY only when getY() is above 0, and then never again. Take a track height of 600 and a panel resting at y 0. The condition never holds, centerY stays at its default 0, and a banner in the true middle at stage y 300 is judged against a centre at the bottom edge. With the new lines the centre is measured as 300, and the same banner is at no distance from it.

A moving panel shows the other half. If it is first seen at y 20 and comes to rest at y 90, the present lines fix the centre at 320 although the middle of the track ends up at 390. The new lines give 320 on the first of those frames and 390 on the last. I measure by converting the panel's local middle through localToStageCoordinates, which also deals with a parent that is itself offset. For a panel placed directly on the stage without scaling or rotation, the result is the same sum of half the track height and getY() as before.

I considered keeping the capture and re-arming it whenever the position changes, but that needs more state than the measurement costs. act already walks every item each frame, so one more coordinate conversion is negligible. tempPoint can be reused, because the y value is read out before the loop begins. started then has no condition left to guard; it is a public field, so I keep it and let it say that centerY holds a measured value.

With both addItem and removeItem needing to find a banner by slot id, the search belongs in one place. addItem at present mixes that search with counting the lower slot ids in a single loop that stops at the match. I split the two. The count now runs over the whole list, and for an ascending list the answer is the same: with slots 1, 3 and 5, a slot 4 banner goes to index 2, and a new slot 3 banner takes index 1. The old banner with the same id is still removed before the new one goes in, and the listener in force is still attached to each banner as it is added.

Some behaviour stays put on purpose. removeItem with an id that matches nothing still does nothing at all, so it triggers no repacking either. clear still does not call super, which means the arrows and the inner table remain in the panel. One thing a user may notice is that the scroll content shifts slightly when the padding changes, for example when a taller banner arrives while the list is scrolled. That follows from the spacing being right, and it does not happen when the heights are equal.

Tests should pin down the transitions rather than single states. One adds enough banners to overflow the track, removes them down to a list that fits, and expects both arrows hidden without any scroll in between. Another does the same through clear. A third adds heights 120 and 200, removes the taller one, and checks the padding after each step. A fourth calls act with the panel at y 0 and again after moving it, and expects centerY to follow. It is also worth checking that replacing the tallest banner with a shorter one of the same slot id lowers the padding, since that is where forgetting the exclusion would show.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of EventBanner widgets, ordered by slot id, inside a SelectableGrid, with
  * a non-touchable arrow indicator above and below it. Scrolling sends a Y percentage through
- * scrollListener to updateButtonVisibility, which shows or hides the arrows; addItem and
- * setVisible also refresh them. Each frame, act fades every list item by how far it sits from the
- * panel's vertical centre. That centre is fixed once, from the first positive Y the panel reaches.
+ * scrollListener to updateButtonVisibility, which shows or hides the arrows; addItem, removeItem,
+ * clear and setVisible also refresh them. The list is padded above and below by the height of its
+ * tallest banner, and that padding is brought up to date whenever a banner comes or goes. Each
+ * frame, act measures the panel's vertical centre on the stage and fades every list item by how
+ * far it sits from that centre.
  * setListener has to run before addItem, because each added banner receives the listener that is
  * current at that moment.
  */
@@ -34,12 +36,22 @@
 	public EventListener listener;
 	public int index;
 	/**
-	 * Vertical middle of the list track, fixed once in act and compared with each item's converted
-	 * centre.
+	 * Stage y of the list track's vertical middle. act measures it anew every frame, before it
+	 * fades the items, so it follows the panel.
 	 */
 	public float centerY;
+	/**
+	 * Set once the list padding has been applied for the first time.
+	 */
 	public boolean positioned = false;
+	/**
+	 * Set by act once centerY holds a measured value.
+	 */
 	public boolean started = false;
+	/**
+	 * Banner height the current padding was made for; it counts only while positioned is true.
+	 */
+	private float paddedHeight = 0f;
 	public Vector2 tempPoint = new Vector2();
 
 	public ToggleableScrollPane.ScrollListener scrollListener = new ToggleableScrollPane.ScrollListener()
@@ -90,60 +102,99 @@
 		scrollPane.layout();
 	}
 
+	private float tallestHeightWithout(EventBanner excluded)
+	{
+		// Leaves out the banner that is about to go, or nothing when excluded is null. An empty
+		// list gives 0.
+		float tallest = 0f;
+
+		for (var widget : scrollPane.getItems())
+		{
+			EventBanner item = (EventBanner)widget.getWidget();
+
+			if (item != excluded)
+			{
+				tallest = Math.max(tallest, item.getHeight());
+			}
+		}
+
+		return tallest;
+	}
+
 	private void update(float bannerHeight)
 	{
-		float padHeight = bannerHeight;
-		// Pads the list above and below by one banner height. The positioned flag makes this run
-		// only for the first banner, so later banners of another height leave the padding as it
-		// is.
-		scrollPane.setGroupPadding(padHeight, 0f, padHeight, 0f);
+		// Pads the list above and below by the given banner height. Callers do this before they
+		// change the items, so the change that follows also lays out the new padding.
+		if (positioned && bannerHeight == paddedHeight)
+		{
+			return;
+		}
+
+		scrollPane.setGroupPadding(bannerHeight, 0f, bannerHeight, 0f);
+		paddedHeight = bannerHeight;
 		positioned = true;
 	}
 
 	public void addItem(EventBanner banner)
 	{
-		if (!positioned)
-		{
-			update(banner.getHeight());
-		}
+		int targetId = banner.getSlotId();
+		EventBanner existingBanner = findBanner(targetId);
+
+		// A banner that is about to be replaced no longer counts towards the padding.
+		update(Math.max(banner.getHeight(), tallestHeightWithout(existingBanner)));
 
 		banner.addListener(listener);
 
-		// Counts items with a lower slot id until one with the same slot id is found, which keeps
-		// the order ascending only if it already was. For example, with slots 1, 3 and 5, a slot-4
-		// banner goes to index 2, and a new slot-3 banner replaces the old one at index 1. The
-		// local index hides the field of the same name, which stays unchanged.
-		int targetId = banner.getSlotId();
-		int index = 0;
-		EventBanner existingBanner = null;
-
+		if (existingBanner != null)
+		{
+			scrollPane.removeItemForActor(existingBanner);
+		}
+
+		scrollPane.insertItem(banner, true, insertionIndex(targetId));
+		refreshList();
+	}
+
+	private EventBanner findBanner(int slotId)
+	{
 		for (var widget : scrollPane.getItems())
 		{
 			EventBanner item = (EventBanner)widget.getWidget();
 
-			if (item.getSlotId() < targetId)
+			if (item.getSlotId() == slotId)
 			{
-				index++;
+				return item;
 			}
-
-			if (item.getSlotId() == targetId)
+		}
+
+		return null;
+	}
+
+	private int insertionIndex(int slotId)
+	{
+		// Counts the items with a lower slot id, which keeps an ascending list ascending. For
+		// example, with slots 1, 3 and 5, a slot-4 banner goes to index 2.
+		int position = 0;
+
+		for (var widget : scrollPane.getItems())
+		{
+			EventBanner item = (EventBanner)widget.getWidget();
+
+			if (item.getSlotId() < slotId)
 			{
-				existingBanner = item;
-				break;
+				position++;
 			}
 		}
 
-		if (existingBanner != null)
-		{
-			scrollPane.removeItemForActor(existingBanner);
-		}
-
-		scrollPane.insertItem(banner, true, index);
-		// The content height has just changed, so the arrows are recomputed from the current
-		// scroll percentage.
-		updateButtonVisibility(scrollPane.getScrollPane().getVisualScrollPercentY());
+		return position;
+	}
+
+	private void refreshList()
+	{
+		// Packing lays out the changed content, and the panel's own layout then gives the grid its
+		// height back. The arrows come last because they compare those two heights.
 		scrollPane.pack();
 		pack();
+		updateButtonVisibility(scrollPane.getScrollPane().getVisualScrollPercentY());
 	}
 
 	public static void handleScroll(ExhaustScrollPanel tab, float percentY)
@@ -185,13 +236,11 @@
 	{
 		super.act(delta);
 
-		// Captured only after the panel has moved above y 0, so later moves of the panel do not
-		// shift the fade centre.
-		if (!started && getY() > 0f)
-		{
-			centerY = trackHeight / 2f + getY();
-			started = true;
-		}
+		// Measured in stage coordinates, like the items, so the fade centre is right wherever the
+		// panel stands and while it moves.
+		tempPoint.set(0f, trackHeight / 2f);
+		centerY = localToStageCoordinates(tempPoint).y;
+		started = true;
 
 		for (var item : scrollPane.getItems())
 		{
@@ -274,33 +323,25 @@
 
 	public void removeItem(int slotId)
 	{
-		EventBanner existingBanner = null;
-
-		// Removes the first banner with this slot id, and does nothing if none matches. Unlike
-		// addItem, it neither refreshes the arrows nor repacks.
-		for (var widget : scrollPane.getItems())
-		{
-			EventBanner item = (EventBanner)widget.getWidget();
-
-			if (item.getSlotId() == slotId)
-			{
-				existingBanner = item;
-				break;
-			}
-		}
+		// Removes the first banner with this slot id, and does nothing if none matches.
+		EventBanner existingBanner = findBanner(slotId);
 
 		if (existingBanner != null)
 		{
+			update(tallestHeightWithout(existingBanner));
 			scrollPane.removeItemForActor(existingBanner);
+			refreshList();
 		}
 	}
 
 	@Override
 	public void clear()
 	{
-		// Overrides Table.clear without calling super, so only the list items go; the arrows and
-		// the inner table stay.
+		// Overrides Table.clear without calling super, so only the list items and their padding
+		// go; the arrows and the inner table stay in the panel.
+		update(0f);
 		scrollPane.clearItems();
+		refreshList();
 	}
 
 	@Override
